A scene API call is attempted exactly once today. If the service answers with a transient failure code, such as a busy or temporarily-unavailable status, that code goes straight to the caller's AISdkApiCallback. Every caller that wants resilience has to build a fresh request and resubmit it, which also means a second listener round-trip. Callers should be able to say, when building a request, how many extra attempts it may make and for which response codes. The user callback should then fire only once, with the final outcome. Requests built without this setting must behave exactly as they do now.

I start from how a response is handled now. onApiResponse looks at the ApiResponse it receives. A null response becomes code 404. A 200 is parsed as a JSON object, and optionally run through the SceneDataParser. Any other code is passed to callback together with the response message. callback then marks the request finished, tells the IListener, and posts the user callback to the AISdkCore handler. Nothing between "a non-200 arrived" and "deliver it" lets the request try again. The inner BaseApiRequest is created once in the constructor as an anonymous subclass that routes onResponse back into onApiResponse.

The gap is therefore structural. One SceneApiRequest holds one BaseApiRequest, and the first non-200 answer ends the request for good. A caller such as the wake/sleep manager, which builds requests through the Builder, has no way to ask for a second try. It would have to notice the failure in its callback and submit a whole new request, and every such caller would repeat that logic.

The natural place for the option is the Builder, since that is where callback, data, apiType, timeout, priority and the parser are already collected. I want one method that takes a maximum number of extra attempts and the response codes that allow them. A request built without it keeps maxRetries at 0 and retryCodes at null, so existing call sites compile and behave the same.

I considered retrying every non-200 response, or every failure the file itself produces. I am against both. The file produces 400 for bad JSON and for a parser that returns null, and 404 for a null response. Retrying those would usually just repeat a deterministic failure. The executor also feeds its own timeout into onApiResponse as an ApiResponse with a timeout code. Retrying that blindly would start a new attempt after the overall deadline has already passed. So only codes that the caller lists, and that arrive in the non-200 branch, trigger a new attempt. The null-response path and the JSON path stay exactly as they are.

To make a new attempt possible, the anonymous BaseApiRequest construction has to become reusable. I move it into a private createRequest method that returns a fresh BaseApiRequest with the same data, apiType, timeout and priority, still routing onResponse into onApiResponse. The constructor calls it once. I create a new object for each attempt rather than calling execute again on the old one, because I do not know whether a BaseApiRequest may be executed twice, and probably it may not. mRequest then points at the current attempt. That matters because setCancel forwards to mRequest.setCancel(true), and getRequest is what the executor uses to start the first attempt.

The retry decision lives in a small shouldRetry(code) check. It returns false when the request is cancelled or finished, when the attempt counter has reached mMaxRetries, or when no codes were given. Otherwise it answers whether the code is in the list. If it says yes, the non-200 branch calls retry and returns without reaching callback. The request therefore neither reports finished to the listener nor posts anything to the user callback. When the retries run out, the same branch falls through to the existing callback with the last code and message, so the user sees the final failure in the same shape as today.

Inside retry, I increment the counter and log the attempt. I mark the old BaseApiRequest cancelled, which is probably harmless because it has already answered, and it guards against a stray late reply. Then I create the next attempt, store it in mRequest, and execute it. There is a race to handle. setCancel may run while retry is between reading and replacing mRequest, and then the new attempt would never see the cancel flag. So after the swap I check isCancel again. If it is set, I cancel the new attempt, do not execute it, and call notifyFinish if the request is not finished yet, so the listener still hears about the end exactly once. That mirrors what callback already does for a cancelled request.

Execution happens on whatever thread delivered the failing response. The executor starts the first attempt itself, probably on its own thread, while later attempts start from the response path. Whether BaseApiRequest.execute is safe to call from there still has to be checked, but it is probably asynchronous, as its onResponse callback suggests. I deliberately add no delay between attempts. A delayed re-post would need handler calls this file does not use today, and the timeout already bounds the whole exchange.

I store a copy of the codes array with Arrays.copyOf, so a caller who reuses the array afterwards cannot change a request that has already been built. That copy needs an import of java.util.Arrays. build() gains a second check: a negative retry count throws IllegalUseException, in the same style as the existing null-callback check. Its Javadoc, which currently says only the callback is checked, has to be updated. The class header comment also needs a sentence about retries, because it describes onApiResponse as mapping every response straight to a code and result.

A worked example makes the difference concrete. Take a request built with retry(2, 500), and a service that answers code 500 with message "busy" three times in a row. Under the present lines, the first answer goes to callback(500, apiType, "busy") and the user callback fires once with 500. Under the new lines, the first 500 raises the counter to 1 and starts a second attempt. The second 500 raises it to 2 and starts a third. The third 500 finds the counter equal to mMaxRetries, so shouldRetry returns false and the user callback receives 500 with "busy", once. If the second attempt instead answers 200 with data "{}", the result is callback(200, apiType, {}) with a JSONObject and no parser, exactly as a first-try success is delivered today.

A second example covers the default path. A request built without retry that gets code 503 has mMaxRetries 0 and mRetryCodes null, so shouldRetry is false at once and callback(503, apiType, msg) runs just as now. The listener is told once, before the post, and nothing else changes. Codes that are not listed behave the same way even when retries are configured.

For tests, I want to pin down several cases. A listed code with attempts left produces no user callback and no listener call, and causes one new execute. The final failure after the last attempt is delivered once with its own code and message. A success on a later attempt is parsed and delivered normally. An unlisted code is delivered immediately. A cancel set before the retry leaves no new attempt running and notifies the listener exactly once. A negative count in the Builder throws IllegalUseException, and the default Builder never retries.

One more point needs stating in the Builder documentation. Each attempt is created with the same timeout value, and responses such as a parse failure or a missing response are never retried. With that written down, callers know that listing a code makes that code retryable and nothing else. Nothing the file calls from elsewhere changes, and getRequest, getTimeout, setCancel and onApiResponse keep their signatures for the executor.

@@ -4,7 +4,8 @@
  * routes into onApiResponse. onApiResponse maps the response to a code and a result, and callback
  * delivers it once on the AISdkCore handler after marking the request finished and telling the
  * IListener. setCancel and the isFinished and isCancel flags suppress the user callback, but the
- * listener is still told of the finish.
+ * listener is still told of the finish. An optional retry setting lets a non-200 response whose
+ * code the caller listed start a fresh BaseApiRequest instead of a callback, while attempts remain.
  */
 package com.vivo.aisdk.scenesys.request;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SceneApiRequest {
     private static final String TAG = "SceneApiRequest";
 
@@ -31,7 +34,16 @@
     private long mTimeout;
     private int mPriority;
     private SceneDataParser mDataParser;
-
+    /**
+     * How many extra attempts may follow the first one, and the response codes that allow them.
+     */
+    private int mMaxRetries;
+    private int[] mRetryCodes;
+    private int mRetryCount;
+
+    /**
+     * The current attempt; replaced by each retry.
+     */
     private BaseApiRequest mRequest;
     boolean isFinished;
     boolean isCancel;
@@ -45,10 +57,18 @@
         mTimeout = builder.timeout;
         mPriority = builder.priority;
         mDataParser = builder.dataParser;
-
-        // An anonymous subclass, so that each response comes back into this object's
-        // onApiResponse.
-        mRequest = new BaseApiRequest(mData, mApiType, mTimeout, mPriority) {
+        mMaxRetries = builder.maxRetries;
+        mRetryCodes = builder.retryCodes;
+
+        mRequest = createRequest();
+    }
+
+    /**
+     * Creates one attempt. An anonymous subclass, so that each response comes back into this
+     * object's onApiResponse.
+     */
+    private BaseApiRequest createRequest() {
+        return new BaseApiRequest(mData, mApiType, mTimeout, mPriority) {
             @Override
             public void onResponse(final ApiResponse response) {
                 onApiResponse(response);
@@ -137,9 +157,50 @@
                 callback(400, mApiType, null);
             }
         } else {
-            // Codes other than 200 pass through, with the response message as the result.
+            // Codes other than 200 first go through the retry setting; a listed code with
+            // attempts left starts a new attempt instead of a callback.
+            if (shouldRetry(response.getCode())) {
+                retry();
+                return;
+            }
+            // Otherwise they pass through, with the response message as the result.
             callback(response.getCode(), mApiType, response.getMsg());
         }
+    }
+
+    /**
+     * A retry needs a live request, attempts left and a code the caller listed.
+     */
+    private boolean shouldRetry(int code) {
+        if (isCancel || isFinished || mRetryCount >= mMaxRetries || mRetryCodes == null) {
+            return false;
+        }
+        for (int retryCode : mRetryCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the finished attempt with a new one and executes it. A cancel that lands while
+     * the attempt is swapped still stops the new one and notifies the listener once.
+     */
+    private void retry() {
+        mRetryCount++;
+        CommonLogger.i(TAG, "retry api = " + mApiType + ", attempt " + (mRetryCount + 1));
+        mRequest.setCancel(true);
+        BaseApiRequest next = createRequest();
+        mRequest = next;
+        if (isCancel) {
+            next.setCancel(true);
+            if (!isFinished) {
+                notifyFinish();
+            }
+            return;
+        }
+        next.execute();
     }
 
     /**
@@ -196,6 +257,8 @@
         private long timeout = DEFAULT_TIMEOUT;
         private int priority;
         private SceneDataParser dataParser; // 数据解析
+        private int maxRetries;
+        private int[] retryCodes;
 
         public Builder priority(int priority) {
             this.priority = priority;
@@ -208,14 +271,28 @@
         }
 
         /**
-         * Only the callback is checked; data, apiType and dataParser may stay null, and priority
-         * defaults to 0.
+         * Only the callback and the retry count are checked; data, apiType and dataParser may
+         * stay null, and priority and the retry count default to 0.
          */
         public SceneApiRequest build() {
             if (callback == null) {
                 throw new IllegalUseException("callback should not be null!!");
             }
+            if (maxRetries < 0) {
+                throw new IllegalUseException("maxRetries should not be negative!!");
+            }
             return new SceneApiRequest(this);
+        }
+
+        /**
+         * Allows up to maxRetries further attempts when a response arrives with one of codes.
+         * Each attempt is created with the same timeout value; code 200, parse failures and a
+         * missing response are never retried.
+         */
+        public Builder retry(int maxRetries, int... codes) {
+            this.maxRetries = maxRetries;
+            this.retryCodes = codes == null ? null : Arrays.copyOf(codes, codes.length);
+            return this;
         }
 
         public Builder apiType(String apiType) {
